The connector shape class ties its XML reading to numeric positions in one mixed list of attribute and element names, so a reader has to count entries to see what each branch handles. Reordering that list would silently send values to the wrong field. The same names and the child prefix are typed again when writing, and the unpublished default sits in a separate method that each constructor must call. Make reading and writing share one plain spelling of each name and simplify the default handling. Parsed values, written XML and public methods must stay the same.

The reading constructor recognises its input by position. Both handlers ask ATTRIBUTE_NAMES.indexOf for a number and switch on it: 0 and 1 mean macro and fPublished, while 2, 3 and 4 mean nvCxnSpPr, spPr and style. Nothing in a line like case 3 says that it concerns spPr; I have to go to the list, count, and come back. The comment above the list exists only to explain that arrangement, which tells me the arrangement is the awkward part.

The positions are also fragile. If someone puts a new attribute name after fPublished, where it naturally belongs, every child element moves up by one. The compiler has no objection, because the case labels are still valid integers. A style element would then arrive at position 5 and fall to the default branch, and an spPr element would arrive at 4 and be built as a ShapeStyle. That is a poor failure mode for an innocent-looking insertion.

The second weakness is repetition. writeXml spells out macro, fPublished, nvCxnSpPr, spPr and style again as literals, so each name lives in two places that must agree for the shape to survive being read and written. The prefix cdr is typed three times, once for each child. None of these is wrong today, but the agreement between reading and writing rests on careful typing rather than on anything the code expresses.

The third is the default for published. A method called initDefaults does nothing but assign false, and both constructors have to remember to call it first. A single assignment does not need a method, and a constructor that forgot the call would look no different at a glance. Putting the value on the field declaration states it once and covers every constructor automatically.

So I give each name a private string constant and let both directions use it. The handlers compare the incoming name with the constant, and writeXml passes the same constant to the writer. With no positions left, the mixed list has no purpose, and its import goes as well. The prefix gets its own constant with a short comment saying that it applies to children whatever prefix the shape itself is written under.

I consider keeping the list and adding named integer constants for the positions. That would make the branches readable, but it would leave three things to keep in step: the strings, their order and the numbers. Splitting the list in two, one for attributes and one for elements, would stop an attribute from shifting the children, but the branches would still be numbered. Comparing names directly removes the numbering altogether.

A switch on the string itself is the other obvious form. The child handler already captures the constructor's reader parameter without final, so the language level is recent enough. I still prefer equals called on the constant, because a string switch throws on a null name while equals simply answers false. I do not expect a null name here, but a tidy-up should not introduce a new way to fail.

Take an element with macro set to Run1 and fPublished set to 1. Today the lookups give 0 and 1, so macro becomes Run1 and published receives whatever XmlConvert.parseBoolean makes of 1, which is presumably true. With the constants, the first comparison matches macro and the second matches fPublished, the same assignments run, and both return true to the caller. Writing then emits macro with Run1 and fPublished with 1, as before.

Now take an attribute that happens to be called style. At present the lookup returns 4, the attribute switch has no such case, and the handler returns false. Under the new comparisons it matches neither macro nor fPublished and also returns false. The reverse case, a child element called macro, returns false in the element handler both ways. Keeping the attribute and element tests separate therefore preserves the one subtlety of the shared list.

The element handler reads the local name once into a variable before comparing it. That matters, because constructing a child from the reader probably advances it, and a second call afterwards could see a different element. The switch also evaluates the name only once, so the timing is unchanged. A recognised child still reaches the final return true, a repeated child still overwrites the earlier one, and an unknown child still returns false.

In writeXml, the conditional that chooses between 1 and 0 sits inside a check that published is true, so it can only ever choose 1. I write that value directly. When published is false the attribute is still omitted, as the neighbouring comment promises. The children keep their order, nvCxnSpPr, then spPr, then style when it is present, and the first two are still written without a null check, since changing that would be a different piece of work.

Moving the default to the field keeps its timing too. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body, which is where initDefaults runs now, and so it precedes the attribute handler. Two comments need to follow: the header's remark that the reading constructor first sets defaults, and the one above the attribute parsing. One assumption remains to be checked: AttributeNames.indexOf is probably an exact, case-sensitive match, which is what XML names call for and what equals gives.

A test should pin down the observable round trip. Reading a shape with both attributes and all three children, then writing it, should give the same attribute names and values and the children in the same order under cdr. A shape without fPublished should read as unpublished and be written without that attribute. An unknown attribute and an unknown child should leave the recognised fields alone, and a shape made with the no-argument constructor should be written without fPublished or style.

@@ -1,7 +1,7 @@
 /*
- * Holds a connector shape read from XML and writes it back. The reading constructor first sets
- * defaults. It then takes the macro and fPublished attributes and builds the nvCxnSpPr, spPr and
- * style children from nested elements. The no-argument constructor instead creates empty nvCxnSpPr
+ * Holds a connector shape read from XML and writes it back. The reading constructor takes the
+ * macro and fPublished attributes and builds the nvCxnSpPr, spPr and style children from nested
+ * elements. The no-argument constructor instead creates empty nvCxnSpPr
  * and spPr objects and leaves style null until createStyle is called. writeXml writes the
  * attributes that differ from their defaults, then the children in a fixed order, each under the
  * "cdr" prefix whatever prefix the element itself uses.
@@ -9,48 +9,45 @@
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
 import com.belvovio.parser.internal.core.ported.office.exceptions.DuplicateElementException;
-import com.belvovio.parser.internal.core.ported.office.internal.util.AttributeNames;
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
 import com.belvovio.parser.internal.core.ported.office.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.core.ported.office.ms.System.Xml.XmlReader;
 
 public class ConnectionShape extends ShapeBase {
     private String macro;
-    private boolean published;
+    private boolean published = false;
 
     private ConnectorNonVisual nvCxnSpPr;
     private ShapeProperties2 spPr;
     private ShapeStyle style;
 
     /**
-     * One list serves both lookups: positions 0 and 1 are attribute names and 2 to 4 are child
-     * element names, so the two switches below match on these positions.
+     * The attribute and child element names, shared by the reading constructor and writeXml so
+     * that each name is spelled only once.
      */
-    private static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
-        "macro",
-        "fPublished",
-        "nvCxnSpPr",
-        "spPr",
-        "style"
-    );
+    private static final String MACRO = "macro";
+    private static final String F_PUBLISHED = "fPublished";
+    private static final String NV_CXN_SP_PR = "nvCxnSpPr";
+    private static final String SP_PR = "spPr";
+    private static final String STYLE = "style";
+
+    /** Every child is written under this prefix, whatever prefix the shape itself uses. */
+    private static final String CHILD_PREFIX = "cdr";
 
     public ConnectionShape(XmlReader reader) {
-        // Sets published to false before parsing, so an element without fPublished reads as not
-        // published.
-        initDefaults();
+        // published starts as false, so an element without fPublished reads as not published.
         skipAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String $name, String $value) {
-                switch (ATTRIBUTE_NAMES.indexOf($name)) {
-                    case 0:
-                        macro = $value;
-                        return true;
-                    case 1:
-                        published = XmlConvert.parseBoolean($value);
-                        return true;
-                    default:
-                        return false;
+                if (MACRO.equals($name)) {
+                    macro = $value;
+                    return true;
                 }
+                if (F_PUBLISHED.equals($name)) {
+                    published = XmlConvert.parseBoolean($value);
+                    return true;
+                }
+                return false;
             }
         });
         // Each recognised child replaces any earlier one of the same name; unknown children return
@@ -58,18 +55,15 @@
         skipElements(reader, new ChildHandler() {
             @Override
             public boolean accept(XmlReader $reader) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 2:
-                        nvCxnSpPr = new ConnectorNonVisual(reader);
-                        break;
-                    case 3:
-                        spPr = new ShapeProperties2(reader);
-                        break;
-                    case 4:
-                        style = new ShapeStyle(reader);
-                        break;
-                    default:
-                        return false;
+                String localName = reader.getLocalName();
+                if (NV_CXN_SP_PR.equals(localName)) {
+                    nvCxnSpPr = new ConnectorNonVisual(reader);
+                } else if (SP_PR.equals(localName)) {
+                    spPr = new ShapeProperties2(reader);
+                } else if (STYLE.equals(localName)) {
+                    style = new ShapeStyle(reader);
+                } else {
+                    return false;
                 }
                 return true;
             }
@@ -77,36 +71,31 @@
     }
 
     public ConnectionShape() {
-        initDefaults();
         nvCxnSpPr = new ConnectorNonVisual();
         spPr = new ShapeProperties2();
-    }
-
-    private void initDefaults() {
-        published = false;
     }
 
     @Override
     public void writeXml(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         if (macro != null) {
-            writer.writeRelationshipAttribute("macro", macro);
+            writer.writeRelationshipAttribute(MACRO, macro);
         }
         // fPublished is written only when true, since false is the default, so a false value is
         // left out and reads back the same.
         if (published) {
-            writer.writeRelationshipAttribute("fPublished", published ? "1" : "0");
+            writer.writeRelationshipAttribute(F_PUBLISHED, "1");
         }
         
         // nvCxnSpPr and spPr are written without a null check and must be non-null here; the
         // no-argument constructor sets both, the reading constructor only when the XML contained
         // them.
-        nvCxnSpPr.writeXml("cdr", writer, "nvCxnSpPr");
+        nvCxnSpPr.writeXml(CHILD_PREFIX, writer, NV_CXN_SP_PR);
         
-        spPr.writeXml("cdr", writer, "spPr");
+        spPr.writeXml(CHILD_PREFIX, writer, SP_PR);
         
         if (style != null) {
-            style.writeXml("cdr", writer, "style");
+            style.writeXml(CHILD_PREFIX, writer, STYLE);
         }
         writer.writeEndElement();
     }
